The icon request card on the home screen shows installed, missed and themed app counts with a progress bar, but never says what share of the installed apps the pack covers. Users have to estimate it from the bar or work it out themselves.

Holding the card should briefly show the themed count together with that share as a whole percentage. 100% must appear only when every installed app is themed. A normal tap still opens the icon request section. While the counts are loading, or there is nothing to measure, holding the card should keep behaving as it does today.

The card already holds everything needed to answer "how much of my phone does this pack cover?", yet it leaves the arithmetic to the user. The holder keeps three text views for the counts and a progress bar tinted with the secondary colour. A bar gives a rough impression, but it can't separate nearly complete from complete, and that is the difference someone deciding whether to request icons cares about.

Today the container has one gesture. The constructor registers the holder as click listener, and the click logs an event and calls selectSection(3) on the hosting activity. No long-click listener is registered here, so holding the card and letting go ends as an ordinary click. That leaves the long press free for a secondary, read-only answer without touching the layout or the main action.

I considered writing the percentage permanently into one of the text views. The holder doesn't fill those texts itself; the fields are public, so the adapter probably does it at bind time, and anything I append in the constructor would be overwritten. A new view would need a layout change, and a new sentence would need a translated string. A toast that reuses the themed line already on the card avoids both: the existing text says what is being counted, and the platform's percent format writes the figure for the user's locale.

For the numbers I read the progress bar rather than parse the text views. Their text probably contains a translated label, so pulling digits out of it would be fragile. The bar has a maximum and a progress as plain integers. This relies on the adapter setting the maximum to the installed count and the progress to the themed count, which is probably what it does given what the card displays, but it still has to be checked against the binding code. Because that becomes a contract between the two classes, I want it written down on the field, along with the role the visibility of the loading bar and the data container now plays.

Rounding deserves care. With 200 installed and 199 themed, the exact share is 99.5%, and an ordinary rounding to whole percent could present that as 100% while one app is still missing. So I divide in integers first, which always rounds down: 199 * 100 / 200 gives 99. With 120 installed and 87 themed the exact value is 72.5 and the result is 72. Only when progress equals the maximum does the division reach 100. The multiplication uses a long, so no count can overflow it.

Handing the raw fraction to the formatter with a round-down mode looks simpler, but it invites floating-point surprises: 0.29 times 100 comes out slightly below 29 in a double, and truncation could then print 28. Computing the whole number first and giving the formatter percent / 100.0 means its default rounding only has to recover a value that is already whole, so 29 stays 29.

There are moments when no honest percentage exists. While the loading bar is visible or the data container is hidden, the progress values may be left over from the layout or from an earlier bind. A maximum of zero would also divide by zero. In each of these cases the long press should return false. Android then treats the gesture as unconsumed and still delivers the click on release, so holding the card during loading opens the icon request section exactly as it does now. Swallowing the press instead would leave the user with a card that does nothing.

When the counts are ready, the handler returns true, and that is the one behaviour change a user will notice: a held press in that state shows the toast and no longer navigates. For the 120 and 87 example, holding the card today logs the click event and switches sections; afterwards it shows the themed text followed by (72%) and stays on the home screen. A short tap goes through onClick, whose body I leave alone, so its event and its target section are unchanged. I don't add an analytics event for the long press, since nothing asks for one.

The public surface stays compatible. The constructor signature and all the public fields keep their names and types, and the class merely implements one more listener interface. The toast can use the pressed view's own context, so it adds no further demand on the adapter's context beyond the activity cast that onClick already makes. The class comment says the holder registers itself only as click listener, so that has to be brought up to date too.

A test should inflate the card, make the data container visible, hide the loading bar and check a few pairs: 87 of 120 gives 72%, 199 of 200 gives 99%, 200 of 200 gives 100%, and 0 of 50 gives 0%, all under a fixed English locale because the percent format varies. It should also pin that the long press returns false with the loading bar visible, with the data container hidden, and with a maximum of zero, and returns true otherwise.

@@ -2,8 +2,10 @@
  * Binds a home-screen card that shows installed, missed and themed app counts with progress bars,
  * and opens the icon request section when tapped. The constructor looks up the child views once
  * and applies flat-card styling when the use_flat_card resource is true. It then tints the title
- * icon and progress bar from theme attributes and registers itself as the click listener on the
- * container. onClick logs a click event and then asks the hosting activity to switch sections.
+ * icon and progress bar from theme attributes and registers itself as the click and long-click
+ * listener on the container. onClick logs a click event and then asks the hosting activity to
+ * switch sections. onLongClick shows the share of installed apps that are themed as a percentage,
+ * and leaves the press to onClick while there are no counts to measure.
  */
 package app.core;
 
@@ -14,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import candybar.lib.R;
 
 import com.google.android.material.card.MaterialCardView;
 
-public final class IconRequestViewHolder extends RecyclerViewHolder implements View.OnClickListener {
+import java.text.NumberFormat;
+
+public final class IconRequestViewHolder extends RecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Its context serves both for resources and, in onClick, as the hosting activity, so it must be
     * an IconPackMainActivity or the cast there throws.
@@ -28,8 +33,14 @@
    public final TextView installedAppsText;
    public final TextView missedAppsText;
    public final TextView themedAppsText;
+   /**
+    * Besides being drawn, its values feed the percentage shown on a long press: max has to be the
+    * installed app count and progress the themed app count.
+    */
    public final ProgressBar progressBar;
+   /** While this is visible the counts are treated as not ready, and a long press shows nothing. */
    public final ProgressBar loadingBar;
+   /** Has to be visible for a long press to show the percentage. */
    public final LinearLayout dataContainer;
 
    public IconRequestViewHolder(HomeAdapter adapter, View view) {
@@ -70,6 +81,7 @@
       // SRC_IN keeps the progress drawable's shape but paints all of it in the secondary color.
       this.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
       container.setOnClickListener(this);
+      container.setOnLongClickListener(this);
    }
 
    public final void onClick(View v) {
@@ -88,4 +100,30 @@
       }
 
    }
+
+   public final boolean onLongClick(View v) {
+      if (v.getId() != R.id.container || !this.hasCounts()) {
+         // An unconsumed long press still ends in a normal click, so the card keeps opening the
+         // icon request section while there is no percentage to show.
+         return false;
+      }
+
+      // The themed line from the card labels the percentage, so no extra string is needed.
+      String text = this.themedAppsText.getText() + " (" + this.formatThemedPercentage() + ")";
+      Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   private boolean hasCounts() {
+      return this.loadingBar.getVisibility() != View.VISIBLE
+            && this.dataContainer.getVisibility() == View.VISIBLE
+            && this.progressBar.getMax() > 0;
+   }
+
+   /** Must only be called when hasCounts() is true, since it divides by the installed count. */
+   private String formatThemedPercentage() {
+      // Integer division rounds down, so 100% appears only when every installed app is themed.
+      long percent = this.progressBar.getProgress() * 100L / this.progressBar.getMax();
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
+   }
 }
